The shared ad helpers only cover loading, and loading has gaps. The interstitial is stored once loaded, but nothing shows it. Nothing says it can be shown only once, and nothing fetches the next one afterwards. An interstitial is also requested with no network, unlike the native ad. Both loaders start a new request on every call, even while one is still running, and a failed native request is ignored. The screens need one reliable way to show the interstitial and carry on when it closes or cannot appear. They also need loading that stays predictable.

The ad support in AppUtils is two loaders and a populate helper. loadNativeAd checks canShowAds, builds an AdLoader for the R.string.nads unit and writes the result into cachedNativeAd. loadInterstitialAd calls InterstitialAd.load for R.string.interstitial_ad and writes the result into interstitialAd. That is all. Nothing shows the interstitial, nothing clears it, nothing handles a failed load, and nothing stops a second request while the first is still running.

The biggest gap is the interstitial's life after loading. An InterstitialAd object can be presented only once. Today the static field keeps pointing at it after it has been shown, so any later code that finds interstitialAd non-null and shows it again gets nothing useful. Also, no code starts loading a fresh one when the old one is used up. SlideMakerActivity calls loadInterstitialAd when it opens, so the next ad probably arrives only the next time that screen opens. Every screen that wants to show an ad between steps would have to repeat the same steps: show it, null the field, wait for the dismissal, reload, then continue. I would rather keep that in one place next to the loader.

So I am adding a method that takes the Activity and a Runnable. It reads interstitialAd into a local and clears the field before showing, so the same object can never be presented twice. It attaches a FullScreenContentCallback and calls show. When the ad is dismissed, or fails to show, it starts loading the next interstitial and then runs the Runnable. The Runnable is how the caller continues, for example by starting the next screen. I use a callback because showing is asynchronous. The caller cannot simply carry on after show returns, or the next screen would open underneath the ad.

If no interstitial is loaded, or the activity is already finishing, the method shows nothing. It runs the Runnable at once, so a caller's flow never stalls because an ad is missing. It also tries to start a load while the activity is still alive, so the next chance has an ad ready. A finishing activity is a poor context for a new request, so in that case nothing is loaded. A null Runnable is allowed and simply skipped.

For loading, loadInterstitialAd now checks canShowAds first, as loadNativeAd already does. The comment on canShowAds says ads are requested only while a network is connected, but the interstitial loader never checked it. That was an inconsistency, not a deliberate choice. Offline, the request could only fail, so skipping it changes nothing a user sees. Any interstitial already held stays where it is.

Both loaders also get an in-flight flag. Today, calling loadInterstitialAd twice in quick succession, say from onCreate and again after a show, fires two requests. Whichever arrives last overwrites the other, so one ad load is wasted. The same holds for loadNativeAd, which VideoPreviewActivity calls. With a private boolean per ad type, a second call while a request is running just returns. The flag is cleared in both outcomes: in onAdLoaded or onNativeAdLoaded on success, and in onAdFailedToLoad on failure. Without the failure path the flag would stay set forever after one bad request, and no ad would ever load again. That is why the native loader now also gets an AdListener through withAdListener. Its only job is to reset the flag when the request fails.

I considered a stricter guard that skips loading whenever an interstitial is already held. I decided against it. Today a repeated call replaces the held ad with a newer one, and held ads do not stay valid indefinitely, so refreshing on request is reasonable. Blocking only while a request is actually in flight keeps today's replace-on-call behaviour and removes only the wasted duplicate. For the same reason, a failed interstitial reload does not null interstitialAd. An older ad that is still held may well still be showable, and discarding it would turn one failed request into a missed ad.

I also thought about destroying the previous cachedNativeAd when a new one arrives, since native ads hold resources. ImageEditingActivity and probably HomeScreen bind cachedNativeAd into a NativeAdView. Destroying it under a view that is still on screen would break that view. Without a clear signal of when a screen has let go of the ad, the safe choice is to leave replacement as it is. The native changes stay limited to the loading flag and the failure handler.

The flags and callbacks are plain static fields without synchronisation. The Mobile Ads SDK delivers these callbacks on the main thread, and the loaders are called from activities on the main thread. The existing code already writes cachedNativeAd and interstitialAd from those callbacks the same way, so this follows the same model.

Callers keep what they get today. loadInterstitialAd keeps its signature, and SlideMakerActivity's call still starts a load when the device is online and no load is running. loadNativeAd keeps its signature. cachedNativeAd and interstitialAd stay public with the same types, and populateNativeAdView is untouched. The changes a caller would notice are these: no interstitial request offline, no duplicate request while one is in flight, and interstitialAd becoming null the moment the new show method takes it. That last one is intended, and the field's new comment says so.

The imports grow by AdError and LoadAdError for the failure callbacks, AdListener for the native failure path, and FullScreenContentCallback for the dismissal. All of them come from the Mobile Ads SDK the file already uses. The loader code keeps its existing anonymous-class style rather than switching to lambdas.

Two examples. First, an interstitial is loaded and a screen wants to show it before moving on. Today there is no shared way to do that. If the screen calls show itself, the field still holds the spent ad afterwards. With the new method, interstitialAd becomes null immediately and the ad appears. On dismissal, loadInterstitialAd runs: online with no request running, it starts one. Then the Runnable runs and the screen moves on. A second call before the new ad arrives finds null, runs the Runnable at once and, since a request is already in flight, does not start another.

Second, the device is offline and SlideMakerActivity opens. Today InterstitialAd.load is called anyway, the request fails, and nothing records the failure. Now canShowAds returns false and the method returns before any request is made. If a native request fails while online, today nothing notices. Now nativeAdLoading returns to false, so the next call to loadNativeAd tries again.

A test should cover these cases. Showing with interstitialAd null runs the Runnable exactly once. Showing with an ad present clears the field before the show. Both the dismissal and the failed-to-show paths run the Runnable and start a reload. A second loadInterstitialAd during an in-flight request is ignored. After a load failure, for either ad type, a later load is allowed again. Offline, loadInterstitialAd makes no request and leaves an existing interstitialAd untouched.

@@ -11,8 +11,12 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -49,7 +53,13 @@
     public static int screenHeight = 0;
     public static int openMode = 0;
     public static NativeAd cachedNativeAd;
+    /**
+     * The loaded interstitial, or null. An interstitial can be shown only once, so
+     * showInterstitialAd clears it before showing it.
+     */
     public static InterstitialAd interstitialAd;
+    private static boolean nativeAdLoading = false;
+    private static boolean interstitialLoading = false;
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -96,24 +106,80 @@
      * Loads a native ad into cachedNativeAd for the next screen that shows one.
      */
     public static void loadNativeAd(Context context) {
-        if (!canShowAds(context)) {
+        if (!canShowAds(context) || nativeAdLoading) {
             return;
         }
+        nativeAdLoading = true;
         new AdLoader.Builder(context, context.getString(R.string.nads)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                AppUtils.nativeAdLoading = false;
                 AppUtils.cachedNativeAd = nativeAd;
             }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                AppUtils.nativeAdLoading = false;
+            }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Loads an interstitial into interstitialAd while a network is connected. A call made while a
+     * request is still running is ignored; a failed request keeps any interstitial already held.
+     */
     public static void loadInterstitialAd(Activity activity) {
+        if (!canShowAds(activity) || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                AppUtils.interstitialLoading = false;
                 AppUtils.interstitialAd = ad;
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                AppUtils.interstitialLoading = false;
+            }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial once and runs onFinished when it is closed or cannot be shown,
+     * after starting to load the next one. With no interstitial loaded, or a finishing activity,
+     * nothing is shown and onFinished runs straight away.
+     */
+    public static void showInterstitialAd(final Activity activity, final Runnable onFinished) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || activity.isFinishing()) {
+            finishInterstitial(activity, onFinished);
+            return;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(activity, onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                finishInterstitial(activity, onFinished);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void finishInterstitial(Activity activity, Runnable onFinished) {
+        if (!activity.isFinishing()) {
+            loadInterstitialAd(activity);
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
